The channel table feels sluggish when it repaints or when the user drags across rows. Every visible cell is sent to the companion class for formatting on every repaint, even though only the Access and Share columns are ever formatted there; all other columns come back as null. Selecting rows with the mouse also refills the edit fields several times: once for every intermediate adjusting event and again when the selection settles. Please make repaints skip the pointless per-cell work and refill the edit fields only once the selection has settled. Rows and behaviour should look exactly as they do today.

The frame is the single listener for the channel table, so two of its callbacks sit on paths that run far more often than anything else in the window. The first is drawCellData. The table calls it for each visible cell whenever it paints. Today it forwards every cell of tblChannel to bgclass.drawChannelData, passing the row-Map key in columnDataTitle. Its own comment says that ChannelFrameBG returns null for any column other than publish and addmodel. So for three of the five columns (id, name and insertdate) each repaint makes a cross-object call whose only result is the null the frame already holds in ret.

The second is valueChanged. It passes every event from the table's selection model to channelListValueChanged, and that is where the edit fields probably get refilled from the selected row. Swing's table UI marks the selection model as adjusting while the mouse button is down. Each row the pointer crosses fires an event with getValueIsAdjusting true, and releasing the button fires one final event with the flag false. The frame ignores that flag, so every intermediate row is loaded into the form, and then the final row is loaded again.

For the cell path, I answer null directly in the frame for keys that ChannelFrameBG does not format, and call drawChannelData only for publish and addmodel. I considered caching a per-column boolean indexed by col. However, I cannot be sure col is a model index rather than a view index if columns are ever moved. Comparing the key string is cheap and does not depend on column order. I add package-private constants COL_PUBLISH and COL_ADDMODEL with the values "publish" and "addmodel". The datacols array in the constructor uses them in place of the literals, so the keys the table stores and the keys the short-circuit tests come from one source. The array still holds the same five strings in the same order. A small private static isFormattedColumn does the two equals checks, and a null key simply fails both.

This rests on the companion really formatting only those two keys, with exact, case-sensitive comparison and no side effect for other columns. The frame's comment asserts the first part. The rest still has to be checked in ChannelFrameBG, and if drawChannelData ever learns a new column, the helper must learn it too. I state that in the helper's comment and in the rewritten drawCellData comment, which now says the frame itself returns null for other tables and for unformatted columns.

Here is an example. A repaint of ten rows shows fifty cells. Today that means fifty drawChannelData calls, thirty of which return null. After the change there are twenty calls, for the publish and addmodel cells only, and the other thirty cells get the same null as before. The rendered text does not change.

For selection, I return early from valueChanged when e.getValueIsAdjusting() is true, before the source check. The final non-adjusting event from DefaultListSelectionModel covers the whole range that changed while adjusting, so the settled row still reaches channelListValueChanged. Keyboard navigation and programmatic selection changes, such as a clearSelection the companion may issue when the mode switches, fire non-adjusting events, so they pass through as today.

A single click on row 3 currently produces two calls to channelListValueChanged, one on press (adjusting) and one on release. After the change it produces exactly one, on release. A drag from row 1 to row 4 currently gives one call per crossed row plus the final one. After the change it gives one call, with the row that SimplifiedJTable reports for the settled selection, which is probably row 4. The one visible difference is that the edit fields now update when the mouse button is released rather than while it is held down. That is the settled state the user is choosing anyway.

There is a risk that SimplifiedJTable filters events itself and forwards only the adjusting ones. That would be unusual, and it probably forwards everything from its selection model, since the frame already compares the source against tblChannel.getSelectionModel(). I leave the document listener and the access combo alone. btnEnable may read state beyond the name text, and deferring or skipping it could leave Update and Delete in the wrong state after the companion calls setText.

Nothing a caller relies on changes. bgclass stays public, getPlugin stays as it is, the constructor signature is unchanged, and the new constants are additions. The other frames and workers that construct this frame or reach frame.bgclass compile and behave as before.

A test should drive tblChannel's selection model directly. It should call setValueIsAdjusting(true), select a couple of rows, then call setValueIsAdjusting(false), and assert that a recording ChannelFrameBG stand-in saw exactly one channelListValueChanged call, with the last row. A second test should call drawCellData with columnDataTitle "name" and assert that it returns null without touching the companion. A third should assert that "publish" and "addmodel" still return whatever drawChannelData produces, and that a table other than tblChannel still gets null.

@@ -143,7 +143,9 @@
 		// a row.
 		String[] colnames={"ID","Name","Access","Share","Regist Date"};
 		int[] colsizes={10,130,70,50,50};
-		String[] datacols={"id","name","publish","addmodel","insertdate"};
+		// publish and addmodel come from the shared constants that drawCellData tests against, so
+		// the keys the table stores and the keys that reach ChannelFrameBG cannot drift apart.
+		String[] datacols={"id","name",COL_PUBLISH,COL_ADDMODEL,"insertdate"};
 		SimplifiedJTable.EnumColType[] coltypes={SimplifiedJTable.EnumColType.LABEL_STRING,SimplifiedJTable.EnumColType.LABEL_STRING,SimplifiedJTable.EnumColType.LABEL_STRING,SimplifiedJTable.EnumColType.LABEL_STRING,SimplifiedJTable.EnumColType.LABEL_STRING};
 		tblChannel = new SimplifiedJTable(colnames, colsizes, datacols, coltypes);
 		// Sends the table's selection, cell-drawing and button callbacks to this frame.
@@ -348,6 +350,12 @@
 	// member components
 	//-----------------------------------------
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Row-Map keys of the only two channel-table columns whose text ChannelFrameBG formats;
+	 * every other column is drawn from the row value unchanged.
+	 */
+	static final String COL_PUBLISH="publish";
+	static final String COL_ADDMODEL="addmodel";
 	/**
 	 * Package-private so that ChannelFrameBG, in the same package, can read and change these
 	 * components directly.
@@ -402,6 +410,12 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e, int row) {
+		// Dragging across rows fires a stream of events flagged as adjusting before the final one;
+		// only the settled selection is passed on, so the edit fields are not refilled for every
+		// row the pointer crosses. Keyboard and programmatic changes are never adjusting.
+		if(e.getValueIsAdjusting()){
+			return;
+		}
 		// Acts only on events from the channel table's selection model and passes the selected row
 		// index on.
 		if(e.getSource()==tblChannel.getSelectionModel()){
@@ -458,10 +472,11 @@
 	@Override
 	public String drawCellData(SimplifiedJTable source, int row, int col,
 			Map rowData, String columnTitle, String columnDataTitle) {
-		// Returns null for any table other than tblChannel; ChannelFrameBG also returns null for
-		// columns other than publish and addmodel.
+		// Runs for every visible cell on each repaint. Returns null for any table other than
+		// tblChannel and, without calling ChannelFrameBG, for columns other than publish and
+		// addmodel, for which drawChannelData would return null as well.
 		String ret=null;
-		if(source==tblChannel){
+		if(source==tblChannel && isFormattedColumn(columnDataTitle)){
 			// columnDataTitle, the row-Map key such as publish, is passed instead of the heading
 			// because drawChannelData compares it with data keys.
 			ret= bgclass.drawChannelData(row,col,rowData,columnDataTitle);
@@ -469,6 +484,15 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether ChannelFrameBG formats the given row-Map key; it returns null for all other
+	 * keys, so drawCellData can skip the call for them. Must follow drawChannelData if it ever
+	 * formats another column.
+	 */
+	private static boolean isFormattedColumn(String columnDataTitle){
+		return COL_PUBLISH.equals(columnDataTitle) || COL_ADDMODEL.equals(columnDataTitle);
+	}
+
 
 	/* (非 Javadoc)
 	 * @see org.calvitor.plus.plugin.components.SimplifiedJTableListener#isButtonEnabled(org.calvitor.plus.plugin.components.SimplifiedJTable, int, int, java.util.Map, java.lang.String, java.lang.String)
